Several screens read a thematic's lesson groups, name and type and use them straight away. When the server sends one of these as null, or leaves it out, the app fails later with a bare NullPointerException. Nothing says which thematic was at fault or which key was missing. Reading these values should leave a warning when they are null, naming the thematic's id and the missing key, so such failures can be traced back to the server response. Returned values and the JSON format must stay exactly as they are.

This class is a plain Gson target. Every getter returns its field unchanged, and nothing in the class notices when a value that callers need is missing. Three of these values are used without any check. The lesson list screen takes getLessonGroups() and calls add on the list. One of the island views calls getName().equals(...). The island fragment calls getThematicType().equals(...). The field comment on lessonGroups already admits that an explicit JSON null, or setLessonGroups(null), leaves the list null. name and thematicType have no default at all, and the two-argument stub constructor leaves both null. In each case the crash happens one frame away from the DTO, and the stack trace says nothing about which thematic caused it.

The cause sits in the data, not in the screens. So the diagnostics belong where the data is read: the point where a null comes out of the object. I could add null checks to each caller instead. That would spread the same message across several classes, and it would quietly change behaviour in places that ought to fail loudly. I could also make the getters return a fallback such as an empty list or an empty name. That would change what callers get today, and it could hide real server errors. The brief is to keep every return value as it is. So the getters only log and then return exactly what they returned before.

I use java.util.logging.Logger because it is in the standard library and the class has no logging dependency yet. It needs one new import. The logger is a private static final field. Under its default settings Gson skips static fields, so the field does not become a JSON key. The app's Gson instance probably keeps those defaults, but that still has to be checked. A small private helper, warnMissing, builds the message once. It takes the JSON key rather than the Java field name, so the log line matches what the server sends: "lesson_groups", "name", "thematic_type". The helper adds the inherited id, which getOrder already reads directly, and whatever name and type the object holds. That is usually enough to find the bad record.

The helper reads the name and thematicType fields directly, not through the getters. If it called getName() or getThematicType(), a null in either field would re-enter the warning path and log again, or recurse. Reading the fields directly avoids that and leaves the getters as the only place that checks.

Here is an example. A response holds id 5, name "Travel", a type, and "lesson_groups": null. Today getLessonGroups() returns null, and the lesson list fails on add without any further information. With the change, the same call still returns null. Before that, it logs "Thematic 5 (name=Travel, type=LESSON) has no lesson_groups", assuming the enum prints its constant name, which it probably does. A second example is new ThematicDTO(3, "icon").getName(). Today it returns null silently. After the change it still returns null, and it logs "Thematic 3 (name=null, type=null) has no name".

Noise is the main edge case. One island view compares the type with ==, which tolerates null, and list views rebind often. A thematic with no type could therefore log on every bind. I accept that. A null in any of these three fields is a data error that the other callers turn into a crash, so a repeated warning is better than silence. I leave getStatistic alone. One view checks it for null, which suggests a missing statistic can be legitimate, so warning there would mostly be noise.

setLessonGroups needs nothing extra. If someone sets null, the getter reports it when the list is next read, and the crash would happen at that point anyway. The lessonGroups field comment stays true, because the list can still become null in the same two ways. Each getter that now warns gets a short Javadoc, so the side effect is not a surprise.

A test should cover three things. The three getters must return exactly the stored value, null or not. A null value must produce exactly one WARNING record that contains the id and the JSON key. A non-null value must produce no record. A handler attached to the class's logger can capture the records. A Gson round trip of a populated object should also show that no new key appears in the output.

@@ -14,8 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ThematicDTO extends DTO {
+
+    private static final Logger LOG = Logger.getLogger(ThematicDTO.class.getName());
+
+    /**
+     * Warns that a value callers dereference without a check is null. The message carries the id
+     * and the name and type known so far, so the entry can be tied to the server response that
+     * produced this object. Fields are read directly to avoid re-entering the checking getters.
+     */
+    private void warnMissing(String jsonKey) {
+        LOG.warning("Thematic " + id + " (name=" + name + ", type=" + thematicType
+                + ") has no " + jsonKey);
+    }
 
     @SerializedName("name")
     private String name;
@@ -97,7 +110,13 @@
         return lastSolvedLessonId;
     }
 
+    /**
+     * Returns the stored list unchanged; logs a warning first when it is null.
+     */
     public List<LessonGroupDTO> getLessonGroups() {
+        if (lessonGroups == null) {
+            warnMissing("lesson_groups");
+        }
         return lessonGroups;
     }
 
@@ -109,7 +128,13 @@
         return maxStars;
     }
 
+    /**
+     * Returns the stored name unchanged; logs a warning first when it is null.
+     */
     public String getName() {
+        if (name == null) {
+            warnMissing("name");
+        }
         return name;
     }
 
@@ -145,7 +170,13 @@
         return statusDetails;
     }
 
+    /**
+     * Returns the stored type unchanged; logs a warning first when it is null.
+     */
     public ThematicType getThematicType() {
+        if (thematicType == null) {
+            warnMissing("thematic_type");
+        }
         return thematicType;
     }
 
